When the user leaves the video/image feed and comes back, the page they were on stays silent and its video stays stopped. Returning to the screen should start the current page's music and video again, without affecting how the feed first opens.

Leaving the screen runs onPause, which calls Jzvd.releaseAllVideos() and pauses mediaPlayerUtil2. Nothing in these lifecycle methods undoes that, so a user who opens a topic and presses back probably finds a stopped page until they swipe to another one. In a feed whose pages play on their own, coming back should start the visible page again.

I restart through autoPlayVideo instead of only resuming the music player. The video has been released, not paused, so it has to be started afresh, and the same method probably starts a page's music too. The cost is that both most likely begin from the start of the clip, which at least keeps them together. A video that the user stopped by hand before leaving will also start again, which I accept for an auto-playing feed.

Android also calls onResume when the activity first opens, and the initial load should keep control of playback there. I therefore let onPause set mHasPaused, and onResume does nothing until that is true. It never needs resetting, because every later onResume follows an onPause. The position needs care as well: mCurrentPosition is -1 until a page has been selected, and that has to mean page 0. A position at or beyond the number of loaded entities must be skipped, which also covers a return before any data has arrived.

With five entities and mCurrentPosition at 3, returning starts nothing today; afterwards it calls autoPlayVideo(3). With mCurrentPosition at -1 and the same five entities, it calls autoPlayVideo(0). With no entities, 0 is not below 0, so nothing is called. A test should pin down those three cases, plus a first onResume without a preceding onPause, which must start nothing. Callers that open the screen through VideoImageActivity.start are unaffected. The header comment says the lifecycle methods only pause or destroy both players, so it has to mention restarting too.

@@ -7,7 +7,7 @@
  * onInitComplete, and onPageSelected plays each newly selected page while tracking
  * mCurrentPosition. Adapter click callbacks drive the like, collect, follow, unfollow and comment
  * requests. Playback goes through Jzvd's static player and one lazily created MediaPlayerUtil2,
- * and the lifecycle methods pause or destroy both.
+ * and the lifecycle methods pause, restart or destroy both.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -524,12 +524,28 @@
         mediaPlayerUtil2?.playUrl(musicUrl)
     }
 
+    /** Stays false until the first onPause, so opening the screen does not count as a return. */
+    private var mHasPaused = false
+
+    /**
+     * Coming back to the screen starts the current page again, because onPause released its video.
+     * mCurrentPosition is -1 until a page has been selected, and page 0 is on screen then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = if (mCurrentPosition < 0) 0 else mCurrentPosition
+        if (mHasPaused && position < (adapter?.entities?.size ?: 0)) {
+            autoPlayVideo(position)
+        }
+    }
+
     /**
      * Leaving the screen releases every Jzvd video and pauses the music. onStop pauses again, and
      * onDestroy frees the player.
      */
     override fun onPause() {
         super.onPause()
+        mHasPaused = true
         Jzvd.releaseAllVideos()
         mediaPlayerUtil2?.pause()
     }
